A route plan keeps its actual and projected call counts as the strings received, and the only help the class gives is a comment warning that comparing them as text is wrong. Any screen or report that wants to sort plans by calls, see how many calls are still open or show how far a day got against its projection has to parse the strings itself. Each place then decides alone what a blank or malformed count means.

The plan should offer numeric views of both counts and derive remaining calls, whether the projection was met and an achievement percentage. It should also offer a number-aware ordering by actual and by projected calls. The JSON it reads and writes must stay exactly as it is.

Today RoutePlan stores actualCalls and projectedCalls as plain String fields mapped to the ActualCalls and ProjectedCalls keys. It exposes them only through getActualCalls and getProjectedCalls. The comment on actualCalls already names the trap: as text, "9".compareTo("12") is positive. Anything that sorts plans by their string counts therefore puts a nine-call day after a twelve-call day. The class stops at the warning and gives the caller nothing to do the comparison correctly, so every consumer has to write its own Integer.parseInt with its own handling of null, blank and junk values.

The program already uses these strings in several places. The calendar fragment reads getProjectedCalls and getPOCE, the database helper copies getActualCalls from an incoming plan onto a stored one, and the DAO binds the strings straight into its statement. None of that should change. The strings remain the stored and transmitted form, and I only add read-only numeric views next to them. Keeping the string fields also avoids touching the DAO's column layout and the JSON shape the server sends.

The core is one private static helper, parseCount. It returns null for a null string, trims surrounding spaces and returns null for an empty result. It then tries Integer.parseInt and returns null on NumberFormatException. A call count below zero makes no sense, so a parsed negative value also becomes null instead of leaking into later arithmetic. I return Integer rather than int so that "unknown" stays distinct from a real zero. The month and year fields show the opposite problem: as primitives, an unset month and month 0 look the same.

On top of the helper come getActualCallCount and getProjectedCallCount, each a thin wrapper over the matching field. From those two I derive three values. getRemainingCalls returns projected minus actual, clamped at 0, so an over-achieving day reports 0 open calls instead of a negative number. It returns null if either count is unreadable. isProjectionMet is true only when both counts parse and actual is at least projected. With a missing count it answers false, because nothing was shown to be met. getCallAchievement returns actual times 100.0 divided by projected as a Double. It returns null when either count is missing or when the projection is 0, since a percentage of zero projected calls has no meaning and dividing would give infinity or NaN.

Jackson is the real risk here. It auto-detects public getX and isX methods as properties, so without care getActualCallCount, getProjectedCallCount, getRemainingCalls, getCallAchievement and isProjectionMet would turn into new keys when a plan is serialised. That would change the format the server or saved data may depend on. Every new accessor therefore carries @JsonIgnore, the annotation the file already imports and uses on routePlanId and the month and year fields. None of them has a setter, so deserialisation gains nothing either. An incoming document with only the existing keys still fills the same fields through the same annotated setters.

For ordering I considered making RoutePlan implement Comparable. A plan has no single natural order, though: a screen may want it by route, by date or by either count, and a compareTo tied to actual calls would quietly be inconsistent with equals. Two public static Comparator constants, BY_ACTUAL_CALLS and BY_PROJECTED_CALLS, fit better. Static fields are not serialised by Jackson, so they cannot leak into the JSON. Both rely on a small compareCounts helper that orders real numbers ascending and puts null (missing or malformed) after every real value. Two unreadable counts compare equal, so a stable sort keeps their relative order.

I write the comparators as anonymous classes instead of lambdas. The package is an Android app, and the file uses nothing newer than plain Java 7 idioms, so I don't want to depend on the toolchain's desugaring. The static fields reference compareCounts and the instance getters, which are declared further down. Java allows that for method calls inside an initialiser, so placing the constants right after the fields, before the constructors, works and keeps them where a reader looks for class-level members.

A worked example. Take a plan with actualCalls "9" and projectedCalls "12". Today getActualCalls().compareTo(other.getActualCalls()) against a plan with "12" gives a positive number, and that plan sorts after the twelve. With the new lines getActualCallCount gives 9 and getProjectedCallCount gives 12. getRemainingCalls gives 3, isProjectionMet gives false and getCallAchievement gives 75.0. BY_ACTUAL_CALLS puts it before a plan whose actual calls are "12".

A second example. A plan with actualCalls " 14 " and projectedCalls "12" has to be trimmed by hand today before anything can parse it. With the new lines the actual count is 14, the remaining calls are 0 rather than -2, isProjectionMet is true, and getCallAchievement is 1400.0 / 12, roughly 116.67. That shows the projection was exceeded.

Edge cases to keep straight: projectedCalls "0" with actualCalls "5" gives remaining 0, met true and achievement null. actualCalls null gives remaining null, met false and achievement null, and the plan sorts last under BY_ACTUAL_CALLS. A value like "7.5" or "abc" is treated the same as null. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that as harmless. A list containing a null RoutePlan element would still throw inside the comparators, and I leave it that way because silently ordering absent plans is a different question.

Some comments have to change. The header says call counts and POCE are kept as the strings received. That stays true, but it should also say that the counts can be read as numbers and that those views stay out of the JSON. The comment on actualCalls tells readers to compare only after parsing, so it should now point to the new accessors and comparators that do the parsing. POCE I leave alone: nothing in the class says what scale or format it uses, and guessing a numeric reading for it would be speculation.

I also need java.util.Comparator imported next to java.util.List. Nothing else in the class moves. The constructors, the existing getters and setters and their @JsonProperty names keep their signatures and behaviour, and the DAO keeps constructing and filling plans exactly as it does.

A test should pin down parseCount's cases through the public getters: null, "", "   ", "abc", "-1" and "7.5" all give null, while "0", "12" and " 14 " give their numbers. It should check remaining calls, including the clamp at 0, isProjectionMet for equal counts and for missing counts, and getCallAchievement for a zero projection and for 9 of 12. A sort of plans with actual calls "12", "9", null and "100" under BY_ACTUAL_CALLS should give 9, 12, 100 and then the null one. Finally, serialising a plan with Jackson should produce the same set of keys as before, with none of the new names appearing.

@@ -3,13 +3,15 @@
  * fields to keys such as RouteId, CallDate and TypeOfDay, and builds each element under "Outlets"
  * as an OutletDetail. routePlanId, routePlanMonth and routePlanYear are marked @JsonIgnore, so the
  * caller fills them through the full constructor or the setters. Call counts and POCE are kept as
- * the strings received.
+ * the strings received; the call counts can also be read as numbers, and those numeric views are
+ * left out of the JSON.
  */
 package dranero.com.mast.model.monthlydata;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RoutePlan {
@@ -30,7 +32,8 @@
     private String typeOfDay;
     /**
      * Call counts are strings, so compare them only after parsing: as text, "9".compareTo("12") is
-     * positive because '9' sorts after '1'.
+     * positive because '9' sorts after '1'. getActualCallCount and getProjectedCallCount do that
+     * parsing, and BY_ACTUAL_CALLS and BY_PROJECTED_CALLS order plans by the parsed values.
      */
     @JsonProperty("ActualCalls")
     private String actualCalls;
@@ -56,6 +59,28 @@
     private int routePlanMonth;
     @JsonIgnore
     private int routePlanYear;
+
+    /**
+     * Orders plans by their actual call count read as a number, so "9" comes before "12". Plans whose
+     * actual calls are missing or not a whole number sort after all others.
+     */
+    public static final Comparator<RoutePlan> BY_ACTUAL_CALLS = new Comparator<RoutePlan>() {
+        @Override
+        public int compare(RoutePlan first, RoutePlan second) {
+            return compareCounts(first.getActualCallCount(), second.getActualCallCount());
+        }
+    };
+
+    /**
+     * Orders plans by their projected call count read as a number. Plans whose projected calls are
+     * missing or not a whole number sort after all others.
+     */
+    public static final Comparator<RoutePlan> BY_PROJECTED_CALLS = new Comparator<RoutePlan>() {
+        @Override
+        public int compare(RoutePlan first, RoutePlan second) {
+            return compareCounts(first.getProjectedCallCount(), second.getProjectedCallCount());
+        }
+    };
 
     /**
      * Lets Jackson instantiate the plan before it assigns properties from JSON.
@@ -90,6 +115,15 @@
         return actualCalls;
     }
 
+    /**
+     * Returns the actual calls as a number, or null when the value is missing, blank, negative or not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Integer getActualCallCount() {
+        return parseCount(actualCalls);
+    }
+
     @JsonProperty("CallDate")
     public String getCallDate() {
         return callDate;
@@ -127,6 +161,15 @@
         return projectedCalls;
     }
 
+    /**
+     * Returns the projected calls as a number, or null when the value is missing, blank, negative or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Integer getProjectedCallCount() {
+        return parseCount(projectedCalls);
+    }
+
     @JsonProperty("RouteId")
     public String getRouteId() {
         return routeId;
@@ -230,4 +273,75 @@
     public void setTypeOfDay(String typeOfDay) {
         this.typeOfDay = typeOfDay;
     }
+
+    /**
+     * Returns how many projected calls are still to be made, never less than 0, or null when either
+     * count cannot be read.
+     */
+    @JsonIgnore
+    public Integer getRemainingCalls() {
+        Integer actual = getActualCallCount();
+        Integer projected = getProjectedCallCount();
+        if (actual == null || projected == null) {
+            return null;
+        }
+        return Math.max(0, projected - actual);
+    }
+
+    /**
+     * True when both counts can be read and the actual calls reach or pass the projected calls.
+     */
+    @JsonIgnore
+    public boolean isProjectionMet() {
+        Integer actual = getActualCallCount();
+        Integer projected = getProjectedCallCount();
+        return actual != null && projected != null && actual >= projected;
+    }
+
+    /**
+     * Returns the actual calls as a percentage of the projected calls, or null when either count
+     * cannot be read or the projection is 0. Values above 100 mean the projection was exceeded.
+     */
+    @JsonIgnore
+    public Double getCallAchievement() {
+        Integer actual = getActualCallCount();
+        Integer projected = getProjectedCallCount();
+        if (actual == null || projected == null || projected == 0) {
+            return null;
+        }
+        return actual * 100.0 / projected;
+    }
+
+    /**
+     * Orders counts ascending and puts null after every real count.
+     */
+    private static int compareCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a call count string as a whole number, or returns null when it is missing, blank,
+     * negative or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
